The category item binding scatters bare numbers with no names. The view slot positions 0 to 4 are repeated between the id table, the mapping call and the casts in the constructor. The dirty-flag values -1, 1 and 0 appear across several methods. The constructor also writes a flag value that is overwritten straight away, and some small methods are more roundabout than they need to be. I want the slot layout and the flag states each spelled out once so they cannot drift apart. Bound views, pending-bind reporting and every public member must behave exactly as today.

This binding maps the category item layout into an array of four slots. The static block fills `viewIds` with the image, title and see-now ids at positions 1, 2 and 3. The public constructor passes the literal 4 to `mapBindings`. The private constructor then reads `bindings[1]`, `bindings[0]` and `bindings[2]` and casts them for the base class. The slot layout therefore lives in three places as bare integers. If someone reorders the table, nothing ties the casts to the new positions, and a wrong index shows up only as a `ClassCastException` or as the wrong view at runtime.

The dirty flags have the same problem. The private constructor stores -1L. `invalidateAll` stores 1L. `hasPendingBindings` compares against 0, and `executeBindings` resets to 0. Only two states exist: an initial bind is pending, or nothing is pending. The code never names either one, so a reader has to work out that -1L and 1L both mean "pending".

The -1L write is also dead. The constructor assigns it and then calls `this.container.setTag(null)`, `setRootTag(root)` and `invalidateAll()`. `invalidateAll` overwrites the field with 1L before anything reads it. Neither tag call touches `mDirtyFlags`, and the class is final, so no subclass can observe the value in between. Dropping the assignment changes nothing that can be observed, and it removes a third spelling of "pending".

A few smaller spots read awkwardly too. The static block creates a local `sparseIntArray`, assigns it to `viewIds`, and puts the first entry through the local and the other two through the field. `hasPendingBindings` wraps a boolean comparison in an if that returns true or false. `onFieldChange` has a switch with only a default branch. None of these is wrong, but each makes the code longer than what it actually does.

My plan is to name the slots and the flag states as private constants: a container, image, title and see-now slot, a slot count, an initial-bind flag and a none flag. The static block, the `mapBindings` call and the casts then all read from the same names, and the flag methods compare against named states. I keep the constants private because nothing outside this class needs them. `viewIds` and `mDirtyFlags` stay public and keep their types, because the binder mapper constructs this class by its public two-argument constructor and the pager adapter casts a holder's binding to it. Neither relies on anything I touch, but the public surface should not shrink.

I considered an enum for the slots, but `mapBindings` and `SparseIntArray.put` take plain ints. An enum would need an ordinal call at every use, which adds noise instead of removing it. I also considered bit-shift style constants like `1L << 0` for the flag, but with a single state a named `1L` says the same thing more plainly. The values themselves stay identical: image at 1, title at 2, see-now at 3, container at 0, and a count of 4. So the array the base mapping produces is the same size with the same entries.

To check this, take the construction of a binding for an inflated item. Today `mapBindings` gets 4 and `viewIds` maps `R.id.imCate` to 1. The constructor casts `bindings[1]` to `ImageView` and `bindings[0]` to `ConstraintLayout`, and `mDirtyFlags` goes from -1 to 1, so `hasPendingBindings` returns true. Under the new lines, `mapBindings` gets `SLOT_COUNT`, which is 4, and `R.id.imCate` maps to `SLOT_IMAGE`, which is 1. The casts read `bindings[SLOT_IMAGE]` and `bindings[SLOT_CONTAINER]`, which are the same elements. `mDirtyFlags` is set once to `FLAG_INITIAL_BIND`, which is 1, so `hasPendingBindings` still returns true.

Now take a call to `executeBindings` followed by `hasPendingBindings`. Today the flag drops to 0 and the comparison `!= 0` yields false. Afterwards the flag drops to `FLAG_NONE`, which is 0L, and `!= FLAG_NONE` yields false as well. `onFieldChange` returns false for every `localFieldId`, before and after. `setVariable` stays untouched and still returns true for any id.

The comments need care. The static block comment explains slot 0 and slots 1 to 3. It is better placed at the new slot constants, where the layout is now declared. The constructor comment about slot 3 should refer to the see-now slot by its name. The `invalidateAll` comment mentions the literal 1 and the reset to 0, so it has to name the two flag states instead. The class header still holds: four slots, viewIds, and an initial bind marked pending and then cleared.

A test should pin down the mapping and the flag cycle rather than the constants. After constructing the binding, `viewIds` should hold `R.id.imCate`, `R.id.tvTitle` and `R.id.tvSeeNow` at 1, 2 and 3. The `image`, `container` and `title` fields should be the views with those ids. `hasPendingBindings` should be true after construction and false after `executeBindings`. After a further `invalidateAll`, it should be true again. These checks would catch a slot mix-up, which is exactly the drift the named positions are meant to prevent.

@@ -18,28 +18,37 @@
 import com.wa.drawing.sketch.paint.anime.manga.R;
 
 public final class CategoryItemBinding extends CategoryItemBaseBinding {
+    // Positions in the array filled by mapBindings. The root container sits in SLOT_CONTAINER
+    // and is not listed in viewIds; the other slots are the image, title and see-now views.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SEE_NOW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The only dirty states: an initial bind is pending, or nothing is pending.
+    private static final long FLAG_INITIAL_BIND = 1L;
+    private static final long FLAG_NONE = 0L;
+
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
 
     static {
-        // Slot 0 is the root container, not listed here; slots 1 to 3 are the image, title and
-        // see-now views.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.imCate, 1);
-        viewIds.put(R.id.tvTitle, 2);
-        viewIds.put(R.id.tvSeeNow, 3);
+        viewIds = new SparseIntArray();
+        viewIds.put(R.id.imCate, SLOT_IMAGE);
+        viewIds.put(R.id.tvTitle, SLOT_TITLE);
+        viewIds.put(R.id.tvSeeNow, SLOT_SEE_NOW);
     }
 
     public CategoryItemBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private CategoryItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slot 3, the tvSeeNow view, is mapped but not passed on, so it has no field here.
-        super(bindingComponent, root, (ImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[2]);
-        this.mDirtyFlags = -1L;
+        // SLOT_SEE_NOW, the tvSeeNow view, is mapped but not passed on, so it has no field here.
+        super(bindingComponent, root, (ImageView) bindings[SLOT_IMAGE],
+                (ConstraintLayout) bindings[SLOT_CONTAINER], (TextView) bindings[SLOT_TITLE]);
         // Clears the mapping tag on the root, then setRootTag lets the binding be looked up from
         // the view.
         this.container.setTag(null);
@@ -50,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 marks the only pending state; requestRebind leads to executeBindings, which resets
-            // it to 0.
-            this.mDirtyFlags = 1L;
+            // FLAG_INITIAL_BIND marks the only pending state; requestRebind leads to
+            // executeBindings, which resets it to FLAG_NONE.
+            this.mDirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -60,10 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != FLAG_NONE;
         }
     }
 
@@ -75,17 +81,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No observable fields are registered, so no field change asks for a rebind.
+        return false;
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
             // Clearing the flags is the whole bind step, since no view values are set.
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = FLAG_NONE;
         }
     }
 }
